Removing the class detail fragment and later adding the same instance to the same activity leaves it with a stale context. getContext() keeps handing out the wrapper built for the first attachment, although that wrapper is tied to a fragment lifecycle that has ended. Anything that looks up the fragment through that context, such as a Hilt-enabled view, can then fail.

After each new attachment, getContext() should return a wrapper that belongs to it. Attaching to a different activity must still fail as it does now, members must still be injected only once, and the context available after a detach must not change.

The weak point is ensureContextWrapper(). It builds contextWrapper only when the field is null, and nothing in its neighbourhood ever resets that field. Its own comment says so outright: the wrapper is built once and a later attach reuses it, with the check in onAttach(Activity) confirming that the activity is still the same. That reasoning covers the activity side of the wrapper, but the wrapper has a second side as well, because it is created with this as an argument and so is bound to the fragment too.

As far as I know, the wrapper that Hilt returns from createContextWrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, so that views which outlive the fragment do not leak it. When a fragment is removed, its lifecycle ends, and AndroidX gives the instance a fresh one for its next use. The old wrapper does not follow along. It still finds the activity, but it no longer finds the fragment. That is library behaviour, so it is worth confirming against the Hilt version in use.

Take one fragment instance and one activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. The fragment is removed and then added to A again. In the present code the state check finds that findActivity(W1) equals A and passes, ensureContextWrapper() sees a non-null field and does nothing, and getContext() returns W1, whose fragment is gone. With the new code the detach sets isWrapperOutdated to true, the next attach builds W2 from the current context and clears the flag, and getContext() returns W2.

The failure is easy to miss, because most uses of a context only need resources or the activity, and W1 still serves those. It probably surfaces only when something built from getContext() asks for the fragment's component, for instance a Hilt-enabled view created by hand. SimpleAttdClassDetailFragment extends this base class, so it gets its context this way. Whether it creates such views still has to be checked, but the base class should not hand out a half-dead context in any case.

The obvious fix would be to set contextWrapper to null in onDetach(). I decide against it because two things still read the field afterwards. The state check in onAttach(Activity) accepts a null wrapper without looking any further, so clearing the field would silently allow a move to another activity, which is refused today. And getContext(), when isContextFixDisabled is true, is meant to return the kept wrapper while the fragment is detached. With a null field it would instead try to build one around a null context.

So the wrapper stays where it is and only gets marked. onDetach() sets isWrapperOutdated, and the replacement waits for the next attach. I also keep the replacement out of ensureContextWrapper(), because getContext() calls that method too. A getContext() call that arrives after the host is set but before onAttach would then replace the old wrapper early, and the state check would compare the new activity with itself. With the work confined to renewContextWrapper(), such an early call gets the old wrapper, as it does now, until onAttach has done its check.

The different-activity case therefore keeps its outcome. If the instance holding W1 from activity A is attached to activity B, contextWrapper is non-null and findActivity(W1) is A, not B, so checkState throws with the same message under both versions. The throw comes before renewContextWrapper(), so W1 remains in the field. Refusing the move still makes sense: the members injected the first time belong to A, and injectOnce() does not inject them again. The comment above the check needs new wording, since its current reason, avoiding a wrapper tied to the old activity, no longer explains why it throws.

Both onAttach overloads need the renewal. For an activity host, AndroidX calls the Activity overload from inside super.onAttach(context), so the inner call does the replacing and clears the flag. The outer call then finds a current wrapper and leaves it alone, which gives one new wrapper per attachment rather than two. If the Activity overload does not run, the Context overload still does the job by itself. A repeated onAttach without a detach in between also keeps the existing wrapper, because the flag is still false.

I build the wrapper and read isContextFixDisabled in one shared method, buildContextWrapper(), which also clears the flag. The present code already sets the two fields together from the same super.getContext(), and keeping them paired means the setting always comes from the context that was wrapped. Clearing the flag there leaves no path that builds a wrapper and still calls it outdated.

In onDetach() I call super first and then set the flag. Nothing is torn down at that point, so a subclass that calls getContext() late in its own onDetach() still receives the wrapper it has been using. The first attachment of a fresh instance is also unaffected: the flag starts as false and the null check alone decides.

The one difference a caller can notice is identity: after a remove and re-add, getContext() returns a different object from the one it returned before. Code that holds on to the earlier context across the detach keeps the old wrapper, and that cannot be cured from here. Injection is untouched, because injected is a separate flag and a new wrapper does not reset it.

A test should add the fragment to a Hilt test activity, note getContext(), remove the fragment, add the same instance again, and assert that the second context is a different object whose activity is the same. It should also resolve something through the second context that needs the fragment. A second case should attach the instance to another activity and expect the IllegalStateException. A third should call onAttach twice without a detach and assert that the context stays the same object.

@@ -22,15 +22,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 /**
  * Base for the class detail fragment that runs member injection when the fragment is attached. It
- * hands out a context and layout inflater wrapped by the fragment component manager.
+ * hands out a context and layout inflater wrapped by the fragment component manager. The wrapped
+ * context belongs to one attachment: a fragment that is removed and added again gets a new one.
  */
 public abstract class HiltInjectableFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements GeneratedComponentManagerHolder {
 
 	// Holds a reference to the ComponentManager for this Fragment.
 	private volatile FragmentComponentManager componentHolder;
 
-	// Lazily created context wrapper for this fragment.
+	// Lazily created context wrapper for this fragment. It is kept after a detach, because the
+	// activity check on the next attach and getContext() with the fix disabled both still read it.
 	private ContextWrapper contextWrapper;
+	// Whether the wrapper stems from an attachment that has ended. The next onAttach then replaces
+	// it, since a wrapper is tied to the fragment lifecycle it was created under.
+	private boolean isWrapperOutdated = false;
 	// Whether the fragment getContext fix is disabled.
 	private boolean isContextFixDisabled;
 
@@ -41,15 +46,35 @@
 	private boolean injected = false;
 
 	/*
-	 * Ensure the context wrapper is instantiated. Does not check for presence of context.
+	 * Ensure the context wrapper is instantiated. Does not check for presence of context, and leaves
+	 * a wrapper from an earlier attachment in place.
 	 */
 	private void ensureContextWrapper() {
-		// The wrapper is built only once. A later attach reuses it, and the check in
-		// onAttach(Activity) confirms that it still belongs to the same activity.
+		// Only a missing wrapper is built here. Replacing an outdated one is left to
+		// renewContextWrapper(), so that the check in onAttach(Activity) can still see the old one.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildContextWrapper();
 		}
+	}
+
+	/*
+	 * Make the context wrapper belong to the current attachment. Both onAttach overloads call this:
+	 * the first call replaces an outdated wrapper, the second finds it current and keeps it.
+	 */
+	private void renewContextWrapper() {
+		if (contextWrapper == null || isWrapperOutdated) {
+			buildContextWrapper();
+		}
+	}
+
+	/*
+	 * Build the wrapper around the current context. The getContext setting is read from that same
+	 * context, so the two always match.
+	 */
+	private void buildContextWrapper() {
+		contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		isContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		isWrapperOutdated = false;
 	}
 
 	// Creates the component manager for this fragment.
@@ -79,11 +104,13 @@
 	@Override
 	public Context getContext() {
 		// While detached, the fragment returns null just as a plain fragment would. If the fix is
-		// disabled, it returns the wrapper it kept from before.
+		// disabled, it returns the wrapper it kept from the last attachment.
 		if(super.getContext() == null && !isContextFixDisabled) {
 			return null;
 		}
 
+		// An outdated wrapper is not replaced here. A call that arrives before onAttach would
+		// otherwise hide a change of activity from the check in onAttach(Activity).
 		ensureContextWrapper();
 		return contextWrapper;
 	}
@@ -108,7 +135,9 @@
 
 		super.onAttach(context);
 
-		ensureContextWrapper();
+		// For an activity host, onAttach(Activity) has already run inside super.onAttach and renewed
+		// the wrapper, so this call then changes nothing.
+		renewContextWrapper();
 		// Injection runs after super.onAttach, so the base fragment is attached before any members
 		// are set.
 		injectOnce();
@@ -138,14 +167,28 @@
 
 		// Verify contextWrapper parent, if not null. This can happen when onAttach is called multiple times.
 		ContextWrapper contextWrapper = this.contextWrapper;
-		// If the fragment is attached again to a different activity, this throws instead of
-		// keeping a wrapper tied to the old activity.
+		// If the fragment is attached again to a different activity, this throws before the wrapper
+		// is renewed. A new wrapper would not help there, because the injected members still belong
+		// to the old activity.
 		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 
-		ensureContextWrapper();
+		// Same activity, but possibly a new attachment with a new fragment lifecycle.
+		renewContextWrapper();
 		injectOnce();
 	}
+
+	/*
+	 * Marks the wrapper as outdated, so that the next attach builds a new one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The wrapper is only marked, not cleared. The next onAttach(Activity) compares its activity
+		// with the new one, and getContext() may still return it while the fragment is detached.
+		isWrapperOutdated = true;
+	}
 }
